When one of the REST authority checks refuses a request, the caller gets the authorization error, but the server log gets nothing. An operator asked why a user cannot open a content item or group has no record of who asked, which ids were requested, or which group or organization failed to match.

Every refusal made through the shared check code should leave a warning in the log that gives its cause where known. Where user, target id and group id are all at hand, it should give those too. Callers must keep getting the same exceptions and texts, with no logged detail added.

The shared checks end in the same way whatever went wrong. A group that does not match, a missing target organization, a differing organization and a refusal decided elsewhere all go to throwAuthException, which looks up one message, with "The user is not authorized." as its fallback text. That suits the person making the request, but by then the ids that decided the matter are gone and nothing has written them down.

The knowledge is spread over two levels. The helpers know the reason: isAccessGroup holds the requested group and the list, and isAccessOrgan holds the two organization ids. checkAuthority knows the request: the user container, the target id and the group id together. Neither level has the whole story, so I want one record from each. The reason comes first, and the request follows as the exception passes through checkAuthority.

For the reason I put a private denyAccess in front of the message lookup. It takes a short text, logs it as a warning with the simple name of the concrete check class, and then carries on with the existing lookup. The class name matters because several check types share this code, and a bare group id says little without knowing whether content or a ruleset was involved.

throwAuthException keeps its name and signature and now calls denyAccess with a general reason. Some checks, such as the ones for users and for ruleset condition rules, call it directly, so a refusal they decide for themselves also leaves a line. That line can only say that the check refused the request. Giving better reasons there means changing those classes, which I leave alone.

The other obvious route is to put the ids into the exception message. I reject it because that message probably ends up in the REST response, and callers should see exactly the text they see now. Logging only in checkAuthority is not enough either: it would not know why the check failed, and it would miss any check method that is called without going through it, which is probably the case for checkPostAuthority.

In checkAuthority I wrap the two existing conditions in a try block and catch only AccessDeniedException. The conditions and their order stay as they are, and the same exception object is thrown again. Other failures pass by untouched, including the NullPointerException that a null targetGroupId causes when it is unboxed. They are faults, not refusals, and a line calling them denied would mislead.

That null case needs care in the catch block as well. If the check by id refuses first, targetGroupId has not been unboxed yet and may still be null. A plain comparison with Long.MIN_VALUE in the log line would then throw and hide the authorization error. I call equals on a boxed Long.MIN_VALUE instead, which accepts null, and I print "none" when the caller gave no group id. describeUser likewise returns "unknown" when the container or its user is missing.

The target id is a string that probably comes straight from the request, so I replace carriage returns and line feeds with underscores before logging it. One refusal then stays on one line. For the group list I write the total and at most the first 20 ids. An account with hundreds of groups would otherwise produce an unwieldy record, and the total still shows that the list was cut.

Take requested group 7 and a list holding groups 3, 5 and 8, checked through ContentAuthorityCheck. Today isAccess is false, throwAuthException runs, and the log stays empty. With the new lines the caller gets the same error, and the log has "[ContentAuthorityCheck] Access denied: group 7 is not one of the 3 accessible groups: 3 5 8". If the request came through checkAuthority for a user operator1 who is not MU, with no target id, a second line reads "[ContentAuthorityCheck] Denied request: user=operator1 (mu=false), targetId=null, groupId=7".

For the comparison of two organizations, take 4 and a null target. The null branch refuses today just as a mismatch does, and nothing tells the two apart. Now the null case logs "no target organization to compare with organization 4", while a target of 9 logs "organization 9 is not organization 4". The first hints at missing data and the second at a user in another organization, so an operator would follow them up differently. isAccessOrgan also names the user, including the MU flag, because the organization of an MU user probably depends on what that user manages at the moment.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. Whether the server already forwards it to its main log still has to be checked. Both records are warnings, so raising the threshold to that level does not separate the reason from the user. Granted requests write nothing, so normal traffic adds no log volume, and the description texts are built only once access has been refused.

A test can attach a handler to the logger and use a small subclass in the same package. It should pin that a group mismatch produces one reason record and throws AccessDeniedException with the same message as before, and that going through checkAuthority adds the request record after it. It should also cover a refusal by id with a null group id, which must still surface as AccessDeniedException, a target id containing a line break, a list of more than 20 groups, and a granted request that logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.security.access.AccessDeniedException;
@@ -18,6 +19,11 @@
  * and throws AccessDeniedException when it is not.
  */
 abstract class RestAPIAuthorityCheck {
+	private static final Logger logger = Logger.getLogger(RestAPIAuthorityCheck.class.getName());
+	
+	/** Upper limit of group ids written to the log for one denied request. */
+	private static final int MAX_LOGGED_GROUPS = 20;
+	
 	final ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
 	final UserInfo userInfo = UserInfoImpl.getInstance();
 	
@@ -53,16 +59,24 @@
 	 * @throws Exception
 	 */
 	void checkAuthority(UserContainer userContainer, Long targetGroupId, String targetId) throws Exception {
-		// This compares references, so an empty string that is not the interned literal still
-		// reaches checkAuthorityById.
-		if(targetId != null && targetId != ""){
-			checkAuthorityById(userContainer, targetId);
-		}
-		
-		// Long.MIN_VALUE means no group id was given; it is unboxed here, so a null targetGroupId
-		// throws NullPointerException.
-		if(targetGroupId != Long.MIN_VALUE){
-			checkAuthorityByGroupId(userContainer, targetGroupId);
+		try{
+			// This compares references, so an empty string that is not the interned literal still
+			// reaches checkAuthorityById.
+			if(targetId != null && targetId != ""){
+				checkAuthorityById(userContainer, targetId);
+			}
+			
+			// Long.MIN_VALUE means no group id was given; it is unboxed here, so a null targetGroupId
+			// throws NullPointerException.
+			if(targetGroupId != Long.MIN_VALUE){
+				checkAuthorityByGroupId(userContainer, targetGroupId);
+			}
+		}catch(AccessDeniedException e){
+			// targetGroupId can still be null when the check by id refused, so it is not unboxed here.
+			logger.warning("[" + getClass().getSimpleName() + "] Denied request: user=" + describeUser(userContainer)
+					+ ", targetId=" + String.valueOf(targetId).replaceAll("[\\r\\n]", "_")
+					+ ", groupId=" + (Long.valueOf(Long.MIN_VALUE).equals(targetGroupId) ? "none" : String.valueOf(targetGroupId)));
+			throw e;
 		}
 	}
 	
@@ -102,7 +116,7 @@
 		}
 		
 		if(!isAccess){
-			throwAuthException();
+			denyAccess("group " + groupId + " is not one of " + describeGroups(groups));
 		}
 	}
 	
@@ -110,9 +124,9 @@
 		// A null target is denied rather than failing with NullPointerException on the comparison
 		// below.
 		if(targetOrganizationId == null){
-			throwAuthException();
+			denyAccess("no target organization to compare with organization " + organizationId);
 		}else if(organizationId.longValue() != targetOrganizationId.longValue()){
-			throwAuthException();
+			denyAccess("organization " + targetOrganizationId + " is not organization " + organizationId);
 		}
 	}
 	
@@ -121,7 +135,8 @@
 		// If organId is null, the unboxing throws NullPointerException instead of an authorization
 		// error.
 		if(userOrganId.longValue() != organId.longValue()){
-			this.throwAuthException();
+			denyAccess("organization " + organId + " is not organization " + userOrganId
+					+ " of user " + describeUser(userContainer));
 		}
 		
 	}
@@ -130,6 +145,37 @@
 	 * Auth Exception 던지기.
 	 */
 	void throwAuthException() throws Exception{
+		denyAccess("the check refused the request");
+	}
+	
+	/**
+	 * Describes the user for the log; never fails, so that it cannot hide the authorization error.
+	 */
+	private static String describeUser(UserContainer userContainer){
+		if(userContainer == null || userContainer.getUser() == null){
+			return "unknown";
+		}
+		final User user = userContainer.getUser();
+		return user.getUser_id() + " (mu=" + user.isMu() + ")";
+	}
+	
+	/**
+	 * Describes the groups for the log: the total and at most MAX_LOGGED_GROUPS ids.
+	 */
+	private static String describeGroups(List<Group> groups){
+		StringBuilder text = new StringBuilder("the " + groups.size() + " accessible groups:");
+		for(Group group : groups.subList(0, Math.min(groups.size(), MAX_LOGGED_GROUPS))){
+			text.append(' ').append(group.getGroup_id());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Logs the reason of the denial and throws the exception. The reason goes to the log only,
+	 * not into the exception message.
+	 */
+	private void denyAccess(String reason) throws Exception{
+		logger.warning("[" + getClass().getSimpleName() + "] Access denied: " + reason);
 		Locale locale = SecurityUtils.getLocale();
 		// Falls back to the English text when the key has no entry for the locale.
 		String notAuthorizedMessage = rms.getMessage("MIS_SID_20_THE_USER_IS_NOT_AUTHORIZED", null, "The user is not authorized.", locale);
